When an item's height is changed through changeItemHeight, the new height lasts only until the next layout. A relayout of the same feed, for example after an article is saved, puts the item back at its original height, so the list jumps until the height is set again.

Let a FeedStylingController optionally keep these heights when the same feed is laid out again for the same view and width. A height should be dropped if its row now comes out differently. Rows holding several items need not be covered. Controllers that don't ask for this must behave as they do today.

changeItemHeight works on the cached layout output. It walks positionedItems, writes the requested height into the frame of the item in the matching row, adds the difference to the y of every item in later rows, and publishes the same output object again. The requested height therefore exists only inside those frames, and nothing else remembers that it was asked for.

A layout that is not skipped takes new items from driver.process, adjusts them for ads, and wraps them in a new LayoutOutput that replaces the cache. The frames that carried the changed height are no longer the ones published. The height is lost even when the feed and the view are exactly the same as before.

That situation is easy to reach. Source contains savedArticleIds next to feedHash and viewInfo, so saving one article makes the source different and leads to a new layout. A forced relayout has the same effect with no change in the source at all. In both cases the reader is still looking at the same feed, and an item that had grown shrinks back.

Here is an example with three single-item rows of height 100 at y 0, 100 and 200. Changing row 1 to 140 gives it a height of 140 and moves row 2 to y 240. If an article is then saved and the driver lays the rows out as before, the present code publishes row 1 at 100 and row 2 at 200 again. With the option on, the new layout is corrected before it is published, so subscribers get 140 and 240 directly.

News3000LayoutViewProvider subscribes to getPositionedArticles and calls changeItemHeight, so it probably sets the height again after a relayout. That would repair the result, but only after a first publication with the short item and a second one with the tall item. Correcting the rows inside the layout task avoids the intermediate state, which is why I want this in the controller and not in the view code.

I make it a property, keepItemHeights, beside adStorage, which is already a mutable setting on the controller. A further parameter on load is the obvious alternative, but load has default arguments, and Java callers cannot use those without generated overloads. Any Java code that calls load would stop compiling. A property that defaults to false leaves every existing call as it is, and because load hands its work to the executor, a value set before the call is seen by the layout task.

The heights need a condition for reuse, because they are stored by row number and a row number means nothing in another feed. I record the feedHash, viewInfo and width of each completed layout as a HeightBasis. If the next layout has a different basis, all stored heights are cleared. Width is included because a height measured in a container 360 wide is not valid at 600, and I don't want to assume that viewInfo always reflects the width.

I leave Source alone for this. Adding width to it would alter which calls are treated as unchanged, and therefore which layouts are skipped, and nobody has asked for that. A separate private type keeps the two questions apart: whether to lay out at all, and whether old heights still apply. The saved article ids are deliberately left out of HeightBasis, since a change in them is the main case where the heights should survive.

An equal basis is still not proof that a row is the same, because load also takes a layout specification that may differ between calls. For that reason each stored entry holds the height the layout originally gave the item as well as the changed one. When the new layout gives the row another height, say 120 where it used to be 100, the entry is removed and the row stays at 120. If a different item happens to land in the same row with exactly the same laid-out height, the old height is still applied. I accept that, as it needs a new specification for the same feed together with a coincidence in height.

The original height must survive repeated changes. If row 1 goes from 100 to 140 and then to 160, the frame already reads 140 at the second call, and storing that as the laid-out height would make the comparison fail in the next layout. So an existing entry keeps its first laidOut value and only the changed value is replaced. The same applies after a restore: the frame reads 160 while the entry still says 100, which is what the following relayout has to be compared with.

Rows with several items are not stored. changeItemHeight already logs an error for them, since it is meant for a single item in a row, and one laid-out height could not describe such a row anyway. They still get their height changed on the spot as they do now. An index past the last row stores nothing either, and the cached output is still published in that case, as today.

The restore runs right after changeItemHeightsWithAds, so the height it compares is the one after the ad adjustment. That matches what changeItemHeight sees in the cached output. When a banner above a changed row has taken on a new height, the row's y has already moved, and the restore only adds its own difference to later rows. Shifts from several stored rows add up in the same way, because each one changes y below it and no other row's height.

Both paths need the same loop for setting a height and shifting later rows, so I move it into applyItemHeight and leave its logic and error text as they are. All access to the stored heights and the basis happens in tasks on the single-threaded executor, so no further locking is needed. Heights are recorded even while the option is off, but the next layout then clears them. The map never holds more than the changes made to the current cached layout, and turning the option on before a load covers changes made earlier.

Tests should pin down the 100 to 140 example after a change in saved articles, once with the option on and once with it off, checking both the row's height and the next row's y. Further cases are a new feedHash, a new width, and a row whose laid-out height becomes 120, all of which must publish the fresh layout untouched. One more should change the same row twice and then relayout twice, since that is where a wrongly stored original height would show. Each relayout should also publish exactly one output, already carrying the kept height.

@@ -26,13 +26,30 @@
     private val skipLayoutSubject = PublishSubject.create<Unit>()
     var adStorage: FrontSectionBannerAdStorage? = null
 
+    /**
+     * Whether heights set through [changeItemHeight] are kept when the same feed is laid out again
+     * for the same view and width. Set this before calling [load].
+     */
+    var keepItemHeights = false
+
     data class Source(val feedHash: String, val viewInfo: ViewInfo, val savedArticleIds: Set<String>)
 
+    /** What a layout was made for. Changed heights are only reused for an equal basis. */
+    private data class HeightBasis(val feedHash: String, val viewInfo: ViewInfo, val width: Double)
+
+    /** The height an item got from the layout and the height it was changed to afterwards. */
+    private data class ChangedHeight(val laidOut: Double, val changed: Double)
+
     private var source: Source? = null
+
+    // Changed heights of the cached layout by row. Only accessed on the executor.
+    private val changedHeights = mutableMapOf<Int, ChangedHeight>()
+    private var heightBasis: HeightBasis? = null
 
     /**
      * Lays out [newsItems] on a background thread and publishes the result through [getPositionedArticles].
      * The layout is skipped when the source didn't change, unless [forceRelayout] is set.
+     * A new layout discards heights set through [changeItemHeight], unless [keepItemHeights] is set.
      *
      * @param feedHash Hash of the feed.
      * @param layoutSpec Feed layout specification ([LayoutSpecification]).
@@ -121,6 +138,7 @@
 
             val processedItems = driver.process(newsItems, layoutSpec)
             changeItemHeightsWithAds(processedItems)
+            restoreChangedHeights(processedItems, HeightBasis(feedHash, viewInfo, width))
             val backgroundColor = driver.screenLayouter.backgroundColor
             val layoutOutput = LayoutOutput(backgroundColor?.toColorGroup(), processedItems)
             this.layoutOutputCache = layoutOutput
@@ -136,6 +154,30 @@
             }
             imagesSubject.onNext(FeedStylingControllerKt.findImages(positionedArticles.flatten()))
             positionedArticlesSubject.onNext(layoutOutput)
+        }
+    }
+
+    /**
+     * Applies the heights changed in the previous layout to a new one. All of them are dropped when
+     * [keepItemHeights] is off or [newBasis] differs from the previous layout's. A single height is
+     * dropped when its row no longer gets the same height from the layout.
+     */
+    private fun restoreChangedHeights(rows: List<List<ListPositionedItem>>, newBasis: HeightBasis) {
+        val isSameBasis = newBasis == heightBasis
+        heightBasis = newBasis
+        if (keepItemHeights.not() || isSameBasis.not()) {
+            changedHeights.clear()
+            return
+        }
+        val iterator = changedHeights.entries.iterator()
+        while (iterator.hasNext()) {
+            val (rowIndex, changedHeight) = iterator.next()
+            val laidOutHeight = rows.getOrNull(rowIndex)?.singleOrNull()?.positionedItem?.frame?.height
+            if (laidOutHeight == changedHeight.laidOut) {
+                applyItemHeight(rows, rowIndex, changedHeight.changed)
+            } else {
+                iterator.remove()
+            }
         }
     }
 
@@ -196,6 +238,9 @@
      * Changes item height. Note: This method is expected to be used to increase the height of a single
      * item in a row. Should not be used to reduce the height.
      *
+     * The new height lasts until the next layout, or longer if [keepItemHeights] is set. Heights of
+     * rows with several items are never kept.
+     *
      * @param index Index of the cell that should get new height.
      * @param height New height. Note that this height will replace the old one, so pass in the total
      *               height.
@@ -205,24 +250,37 @@
         // mutates the cached frames in place.
         executor.execute {
             val layoutOutputCache = layoutOutputCache ?: return@execute
-            var yOffset = 0.0
-            layoutOutputCache.positionedItems.forEachIndexed { currentIndex, row ->
-                row.forEach { item ->
-                    if (currentIndex == index.row) {
-                        if (row.size > 1) {
-                            Log.error("This method should only used to increase the height of single item in a row")
-                        }
-                        // The offset applies to later rows only. For example, growing row 3 from
-                        // 100 to 140 shifts every item in rows 4 and up by 40. With several items
-                        // in the row, the last item's difference is the one kept.
-                        yOffset = height - item.positionedItem.frame.height
-                        item.positionedItem.frame.height = height
-                    } else if (currentIndex > index.row) {
-                        item.positionedItem.frame.y += yOffset
-                    }
+            val rows = layoutOutputCache.positionedItems
+            rows.getOrNull(index.row)?.singleOrNull()?.let { item ->
+                // After an earlier change the frame no longer has the height the layout gave it.
+                val laidOutHeight = changedHeights[index.row]?.laidOut ?: item.positionedItem.frame.height
+                changedHeights[index.row] = ChangedHeight(laidOutHeight, height)
+            }
+            applyItemHeight(rows, index.row, height)
+            positionedArticlesSubject.onNext(layoutOutputCache)
+        }
+    }
+
+    /**
+     * Sets the height of the item in row [changedRow] and shifts the items in later rows.
+     */
+    private fun applyItemHeight(rows: List<List<ListPositionedItem>>, changedRow: Int, height: Double) {
+        var yOffset = 0.0
+        rows.forEachIndexed { currentIndex, row ->
+            row.forEach { item ->
+                if (currentIndex == changedRow) {
+                    if (row.size > 1) {
+                        Log.error("This method should only used to increase the height of single item in a row")
+                    }
+                    // The offset applies to later rows only. For example, growing row 3 from
+                    // 100 to 140 shifts every item in rows 4 and up by 40. With several items
+                    // in the row, the last item's difference is the one kept.
+                    yOffset = height - item.positionedItem.frame.height
+                    item.positionedItem.frame.height = height
+                } else if (currentIndex > changedRow) {
+                    item.positionedItem.frame.y += yOffset
                 }
             }
-            positionedArticlesSubject.onNext(layoutOutputCache)
         }
     }
 
